When the combined photo and percentage request fails, the caller of fetchProfilePhotoAndPercentage gets only an error. The customer's photo is lost as well, although the service can also fetch the photo on its own.

Let a caller opt in to receiving the photo alone in that case. The result is then the ordinary photo reply with its own status code, and any percentage in it is only what that reply holds. If the photo cannot be fetched either, the caller should get the combined request's error. A 401 should not trigger a second request. Callers that do not opt in must see no change.

fetchProfilePhotoAndPercentage posts one request and returns whatever came of it. On success that is the decoded reply. On an exception it is an empty ProfileDetailPhotoRes whose status, status_code and status_msg come from handleError. After the catch block the method simply returns res, so a failed combined request leaves the caller with no photo at all.

That outcome is harsher than it needs to be. The same class has fetchProfileDetailsPhoto, which takes only the headers and returns the same ProfileDetailPhotoRes type. Everything needed to rescue the photo is therefore already in hand when the combined request fails: the headers are a parameter, and the reply has the shape the caller already reads. A problem with the combined endpoint does not necessarily affect the photo endpoint, because the two are separate requests.

I make this an option and not the new default. A caller that receives a photo reply with status code 200 may go on to display a percentage, and the photo reply probably does not contain one. Only the caller knows whether a photo without a percentage is useful on its screen. A trailing Boolean parameter, photoFallback, that defaults to false keeps the existing call in GetProfilePhotoAndPercentage.kt compiling, since it passes only req and headers, and its result stays as it is.

The alternative is to let each caller make the second request itself. That is possible today, but every caller would have to repeat the rule about which failures deserve a second try and which error to report when both requests fail. The service already owns both requests, so the rule belongs there. Calling fetchProfileDetailsPhoto also means that the fallback gets the same decoding and error handling as any other photo request.

The check goes after the try and catch, not inside the catch. An HTTP error whose body decodes cleanly does not raise an exception in the decoding, so code in the catch block alone could miss it. By the time the method is about to return, both routes have filled status_code, either from the HTTP status or from handleError. One check at that point covers them both.

Take a combined reply with HTTP status 503 and a body that decodes. Today the caller gets a result with status_code "503" and nothing more is tried. With photoFallback set to true, "503" equals neither "200" nor "401", so the photo request goes out. If that request returns status_code "200", the caller receives the photo reply. If it returns "503" as well, the caller receives the first result, exactly as it would today.

Now take a combined reply with status_code "401". The photo request would carry the same headers, so it would most likely be rejected in the same way, and a second round trip would only delay the error. The method therefore returns the first result even when the option is on. I do not extend this exception to the other client errors. A 400 or a 404, for instance, may concern the posted input or the combined endpoint, and the photo request depends on neither.

When both requests fail, I return the error from the combined request. That is the request the caller made, and its status_msg is the one that explains the failure. Replacing it with the error from a request the caller never asked for directly would be confusing. The cost of the option is that a caller without a connection waits for two failures instead of one, which is another reason to leave the choice to the caller.

There are limits I accept. Only 200 counts as success, and the status field inside the body is not examined, so a 200 whose body reports a problem is handed over as it is, from either request. The caller also cannot tell from status_code alone that the fallback was used, so the KDoc has to say that a percentage may be missing. It still has to be checked that handleError never reports "200" for a body that cannot be decoded, because the check would then take that failure for a success.

The file's opening comment needs care too. It says that each method creates its own APIHandler, which would be false for the two small private helpers, so it should speak of fetch methods, and it should mention the fallback. Tests should pin down five cases: the option off with a failed combined request, the option on with a 200, the option on with a 401, a failure rescued by the photo, and a failure of both requests. The first three must send no photo request, and the last must return the combined request's status_code and status_msg.

@@ -1,9 +1,11 @@
 /*
- * Fetches the customer's profile data from the gateway; each method creates its own APIHandler and
- * returns a response object rather than throwing. Two methods post a JSON-encoded request, while
- * fetchProfileDetailsPhoto sends a GET with only the headers. Each reply is decoded ignoring
- * unknown keys and then gets status_code from the HTTP status. Any exception is turned into
- * status, status_code and status_msg by APIHandler.handleError on an otherwise empty result.
+ * Fetches the customer's profile data from the gateway; each fetch method creates its own
+ * APIHandler and returns a response object rather than throwing. Two methods post a JSON-encoded
+ * request, while fetchProfileDetailsPhoto sends a GET with only the headers. Each reply is decoded
+ * ignoring unknown keys and then gets status_code from the HTTP status. Any exception is turned
+ * into status, status_code and status_msg by APIHandler.handleError on an otherwise empty result.
+ * If its caller asks for it, fetchProfilePhotoAndPercentage makes up for a failed request by
+ * fetching the photo alone.
  */
 package com.jetbrains.handson.mpp.mobile.api_calls
 
@@ -14,6 +16,7 @@
 
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
+import io.ktor.http.HttpStatusCode
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -53,7 +56,8 @@
     }
 
     /**
-     * No request body is sent; only the caller's headers go with the GET.
+     * No request body is sent; only the caller's headers go with the GET. That is why
+     * fetchProfilePhotoAndPercentage can fall back to this call without any further input.
      */
     suspend fun fetchProfileDetailsPhoto(headers: List<HeadersReq>) : ProfileDetailPhotoRes {
         val apiHandler = APIHandler()
@@ -78,8 +82,18 @@
     /**
      * Posts its request but decodes into the same ProfileDetailPhotoRes type as the GET above, so
      * both callers read one shape of reply.
+     *
+     * With photoFallback set, a failed request is followed by fetchProfileDetailsPhoto, and its
+     * reply is returned if it succeeds. Such a result has the status_code of the photo request, and
+     * it holds a percentage only if the photo reply has one. If the photo request fails too, the
+     * error of the combined request is returned. A 401 is returned at once, without a second
+     * request.
      */
-    suspend fun fetchProfilePhotoAndPercentage(input: ProfilePhotoAndPercentageReq, headers: List<HeadersReq>) : ProfileDetailPhotoRes {
+    suspend fun fetchProfilePhotoAndPercentage(
+        input: ProfilePhotoAndPercentageReq,
+        headers: List<HeadersReq>,
+        photoFallback: Boolean = false
+    ) : ProfileDetailPhotoRes {
         val apiHandler = APIHandler()
         var response : HttpResponse
         var res = ProfileDetailPhotoRes()
@@ -99,6 +113,26 @@
             res.status_code = response.statusCode
             res.status_msg = response.errorMsg
         }
+        // Checked here and not in the catch, so that an HTTP error with a readable body counts too.
+        if (photoFallback && isPhotoWorthTrying(res)) {
+            val photoRes = fetchProfileDetailsPhoto(headers)
+            // If the photo fails as well, the caller gets the error of the request it made.
+            if (hasStatus(photoRes, HttpStatusCode.OK)) {
+                return photoRes
+            }
+        }
         return res
     }
+
+    /**
+     * True if the combined request failed in a way that the photo GET may not share. The GET sends
+     * the same headers, so it is not tried after a 401.
+     */
+    private fun isPhotoWorthTrying(res: ProfileDetailPhotoRes) : Boolean {
+        return !hasStatus(res, HttpStatusCode.OK) && !hasStatus(res, HttpStatusCode.Unauthorized)
+    }
+
+    private fun hasStatus(res: ProfileDetailPhotoRes, status: HttpStatusCode) : Boolean {
+        return res.status_code == status.value.toString()
+    }
 }
